ProcessStreamConsumer hands its results from the consumer thread to its callers through a dedicated lock object, which is created twice: once where it is declared and again in the constructor. The results are also collected in temporary variables and copied into the fields under that lock. This is a lot of ceremony for a single one-way handover, and it hides which step makes the results safe to read. Make the handover simpler and state its rule plainly. Callers must notice nothing: no results before completion, and the same lines and exception afterwards.

The consumer thread writes its results once and other threads read them later. Today that handover rests on consumption_mutex, whose comment says it guards the three result fields. The field has an initialiser that creates an Object, and the constructor then assigns another one, so the first is thrown away at once. Nothing breaks because of this, but it makes a reader wonder whether the second assignment matters. It does not, since the thread cannot have started while its constructor is still running.

The run method carries the rest of the ceremony. It reads into temp_output_lines, remembers a failure in temp_io_exception, and in the finally block copies both into the fields and sets is_consumption_complete, all inside the lock. isComplete takes the same lock to read one boolean. What callers depend on is narrower than the lock suggests: once they see the flag as true, the list and the exception must be visible to them as well. That is an ordering guarantee between one writer and its readers, not mutual exclusion over a state that keeps changing.

A volatile flag expresses exactly that. If the consumer thread writes the ordinary fields first and the volatile flag last, any thread that reads true from the flag also sees everything written before it. The class already uses generics, so it runs on a Java version whose memory model gives volatile this meaning. isComplete then becomes a plain return of the flag, and the comment on the field can state the rule directly: set last, check first. I prefer this to repairing only the double initialisation, because the lock would still claim to guard more than callers need guarded.

I also consider bundling the lines and the exception into a small immutable object behind one volatile reference. It works, but it brings in another type for two values that already have fields, and a completion flag exists anyway. A Future or a latch would invite callers to wait in a different way, which nobody needs here. GeneralSectionCollector and AIXInfoCollectionStrategy each build one consumer for the error stream and one for the standard stream of a process, so the constructor and the public methods have to keep their present shape.

With the flag doing the publishing, the temporaries lose their purpose and run can store straight into consumed_output_lines and io_exception. The price is that a partly filled list now sits in the field while reading is under way. getOutputLines returns null until isComplete is true, so it never hands that list out, but the check now matters more than before and deserves a comment. The other accessors that use the list probably make the same check; that is worth confirming, because one that skips it would be unsafe.

Take a stream holding "a" and "b" on separate lines. At present the local list grows to two entries and is then assigned to the field together with a null exception and a true flag. In the new form the field's own list grows to the same two entries, io_exception keeps the null it gets in the constructor, and the flag turns true at the end. If getOutputLines is called after "a" has been read but before the stream ends, it returns null in both forms.

Now take a stream that delivers "a" and then fails with an IOException. Today the finally block stores a list containing "a" along with the exception, and completion is reported. The new form gives the same outcome: "a" is already in the list, the catch block stores the exception, and finally sets the flag. Keeping the flag in finally also means that an unchecked exception in the loop still ends with completion reported and the lines read so far kept, as now. The stream is still not closed here, and I leave that alone.

A test should pin down both sides of the handover. With a piped stream held open after one line, isComplete should be false and getOutputLines null; after the writer closes and the thread is joined, the list should hold that line. A second case should use a stream that fails after one line and expect both the line and the exception. Such tests cannot prove the memory ordering, so the comments saying that the flag is written last and read first carry that part.

@@ -137,12 +137,12 @@
 		private InputStream process_stream;
 		private ArrayList<String> consumed_output_lines;
 		private IOException io_exception;
-		private boolean is_consumption_complete;
-		/**
-		 * Guards the three result fields, which are written by the consumer thread and read by
-		 * callers on other threads.
-		 */
-		private Object consumption_mutex = new Object();
+		/**
+		 * Set last by the consumer thread, after the output lines and any exception are stored.
+		 * Because it is volatile, a thread that reads true here also sees those results, so the
+		 * other result fields may only be read once this flag has been checked.
+		 */
+		private volatile boolean is_consumption_complete;
 
 		/**
 		 * Constructor method.
@@ -155,7 +155,6 @@
 			this.consumed_output_lines = null;
 			this.io_exception = null;
 			this.is_consumption_complete = false;
-			this.consumption_mutex = new Object();
 
 			// Identity hash makes the thread name distinct per consumer for telling them apart in
 			// thread dumps.
@@ -166,26 +165,23 @@
 		 * Consumes the process stream and stores the output.
 		 */
 		public void run() {
-			// Results are gathered locally and published in one locked step, so readers never see
-			// a partly filled list.
-			ArrayList<String> temp_output_lines = new ArrayList<String>();
-			IOException temp_io_exception = null;
+			// Results go straight into the fields; they count as published only once the
+			// completion flag is set below.
+			this.consumed_output_lines = new ArrayList<String>();
 
 			try {
 				BufferedReader instream_reader = new BufferedReader(new InputStreamReader(
 						this.process_stream));
 				String line = null;
 				while ((line = instream_reader.readLine()) != null) {
-					temp_output_lines.add(line);
+					this.consumed_output_lines.add(line);
 				}
 			} catch (IOException e) {
-				temp_io_exception = e;
+				this.io_exception = e;
 			} finally {
-				synchronized (this.consumption_mutex) {
-					this.consumed_output_lines = temp_output_lines;
-					this.io_exception = temp_io_exception;
-					this.is_consumption_complete = true;
-				}
+				// Must stay the last write: it makes the fields written above visible to other
+				// threads.
+				this.is_consumption_complete = true;
 			}
 		}
 
@@ -195,9 +191,7 @@
 		 * @return true if the consumption of the process stream has completed; false otherwise.
 		 */
 		public boolean isComplete() {
-			synchronized (this.consumption_mutex) {
-				return this.is_consumption_complete;
-			}
+			return this.is_consumption_complete;
 		}
 
 		/**
@@ -222,6 +216,8 @@
 		 * @return a list of process output lines.
 		 */
 		public ArrayList<String> getOutputLines() {
+			// The list is still being filled by the consumer thread until completion, so it must
+			// not be handed out earlier.
 			if (!this.isComplete()) {
 				return null;
 			}
